The cart screen has a select-all bar, with an icon, at the bottom, but tapping it does nothing. Its clicks reach the click handler, which has no case for it. To check out a whole category, users have to tick every row one by one.

Tapping it should tick every row of the category being checked out. While nothing is ticked, that is the category listed first. Tapping it when that category is already fully ticked should untick everything. The icon should show when a whole category is ticked.

Deleting everything must not leave old category groups behind. Count, total and checkout must stay consistent throughout.

Today `selectAllLayout` gets a `CartClickListener` in `onCreate`, but that listener's switch only handles `R.id.cart_gotocount_ll` and `R.id.toolbar_back_btn`. A tap on the select-all bar falls through the switch and nothing happens. The `selectAllImage` view is looked up and never used. So the control is wired to nothing, and the icon can never show that anything is ticked.

To decide what "all" means I look at how ticking works now. `CartCheckListener.onSelectChanged` sets `selectedStoreKey` and `adapter.shopName` to the first ticked product's category, and clears both when `selectedCount` drops back to zero. The adapter is told the active category, which suggests it only lets rows from that one group be ticked. Ticking every row in the cart would break that rule and send a mixed-category order to checkout.

So select-all should act on one group: the group holding the current ticks. While nothing is ticked it uses the group listed first, which is `storeNames.get(0)`. Group order comes from `HashMap` iteration, so that group is simply whatever appears at the top.

I want the toggle to behave like the icon looks. When the active group is fully ticked, a tap unticks everything. Otherwise it ticks the rows of the active group that are not yet ticked.

All ticking goes through `adapter.listener.onSelectChanged` rather than touching `selectedProducts` or `totalPrice` directly. `DeleteCartTask` already does the same when it unticks a row before removing it. This way the comma stripping, the `BigDecimal` summing, the store key and both labels stay in one place. Before each call I set `p.selected`, because the delete path reads `products.get(deletePosition).selected` as the row's tick state, so that flag must match.

For the group bounds I need the end of a group. That is the next group's offset, or `products.size()` for the last group. The delete loop already computes exactly this inline. I factor it into a small `groupEnd` helper and use it in both places, so the two cannot drift apart. The loop's behaviour is unchanged: it runs from the last group backwards, so `groupOffsets.get(i + 1)` is already adjusted when it is read, as before.

A `findSelectAllGroup` helper returns `storeNames.indexOf(selectedStoreKey)` when something is ticked. Otherwise it returns 0, or -1 for an empty cart. An `isGroupFullySelected` helper answers whether that group is non-empty and `selectedCount` equals its size. Comparing counts is enough because ticks never span two groups, which is the invariant the store key enforces.

The icon state is a single `setSelected` on `selectAllImage`. That is plain view state, so the layout can style it with a state list without this class naming any drawable.

The icon must follow every change, not just taps on the bar. I call the update at the end of `onSelectChanged`, so manual ticks, select-all ticks and delete-time unticks all refresh it. `clearSelection` resets it to unticked along with the counters, which covers every non-empty load and the delete-all path.

A single delete needs one more refresh after the group offsets are patched. Take group A with three rows at offset 0 and group B at offset 3, with rows 0 and 1 ticked. Deleting unticked row 2 leaves A as rows 0 and 1, with B's offset moved to 2. The listener is never called because the row was not ticked. Yet A is now fully ticked: `selectedCount` is 2 and the group size is 2, so the icon should turn on. Calling the update after the loop catches this.

The "all" delete has a real gap that select-all would turn into a crash. `products.clear()` and `clearSelection()` run, but `groupOffsets` and `storeNames` keep their old values, for example [0, 3] and [A, B]. The adapter holds those same lists as `sectionNames` and `sectionPositions`. With select-all in place, a tap after deleting everything would pick group 0 and loop from 0 to `groupEnd(0)`, which is 3, over an empty `products`. That throws `IndexOutOfBoundsException`. So the delete-all branch must also clear both group lists. The adapter then sees no sections, and `findSelectAllGroup` returns -1. For that case the tap shows a short "购物车是空的" toast instead of doing nothing silently.

Concurrency follows the existing pattern. The delete-all button ignores taps while `loading` is set, and so should select-all. A running `LoadCartTask` rebuilds `products` and calls `clearSelection`, and a running `DeleteCartTask` shifts indices under `deletePosition`. Ticking rows by index during either could tick the wrong product or be thrown away right after. I update the field comment on `loading` to say so.

Here is what the example gives under the new code. The cart has A with rows packed "10", "1,299.50" and "5", and B with two rows. Today a tap on the bar leaves count 0 and total 0.0. With the change, a tap ticks rows 0 to 2, so `selectedCount` is 3, `selectedStoreKey` is A, the total label reads 1314.5 and the icon is on. Checkout then gets three products and 1314.5. A second tap unticks all three, bringing the count back to 0 and the total to 0.0, and turns the icon off.

With row 3 (in B) ticked by hand, a tap ticks B's other row instead of anything in A. Tests should pin down several things. Select-all ticks only the active group. A second tap restores zero count and total. Rows whose packing fails to parse still count but add nothing to the total, as today. Deleting everything and then tapping select-all shows the toast and does not throw. The icon turns on after deleting the last unticked row of a group whose other rows are ticked.

Nothing callers rely on changes. The extras `selectProduct` and `totalPrice` passed to `OrderActivity` are untouched, and other screens still only start this activity with a plain intent. I also update the class comment, the `loading` comment, the `clearSelection` comment and the `DeleteCartTask` comment to describe the select-all behaviour and the cleared groups.

@@ -4,7 +4,9 @@
  * ApiCaller, replaces or extends the shared products list, regroups it and hands section names and
  * start offsets to the adapter. The adapter reports each tick change to CartCheckListener, which
  * keeps selectedCount, selectedProducts and totalPrice in step. A long press opens a delete dialog
- * that runs DeleteCartTask, which patches the list and the group offsets. Checkout passes the
+ * that runs DeleteCartTask, which patches the list and the group offsets. The select-all control
+ * ticks every row of the group that holds the current ticks, or of the first group while nothing is
+ * ticked, and unticks everything when that group is already fully ticked. Checkout passes the
  * selection and total on to OrderActivity.
  */
 package cn.norvovik.pccn.activity;
@@ -57,6 +59,10 @@
     private PullToRefreshListView refreshList;
     private TextView totalPriceView, discountView, countView;
     private Button backButton;
+    /**
+     * Select-all icon; it is in the selected state only while every row of the ticked group is
+     * ticked.
+     */
     private ImageView selectAllImage;
     private LinearLayout containerLayout, selectAllLayout, checkoutLayout;
 
@@ -76,8 +82,8 @@
     private int deletePosition;
     DeleteCartTask deleteTask;
     /**
-     * True while a load or delete task runs; pull-up paging and the delete-all button do nothing
-     * while it is set.
+     * True while a load or delete task runs; pull-up paging, the delete-all button and the
+     * select-all control do nothing while it is set.
      */
     boolean loading;
     /**
@@ -136,7 +142,9 @@
         listView.setOnItemLongClickListener(new CartItemLongClickListener());
 
         backButton.setOnClickListener(new CartClickListener());
+        // Select-all is handled in CartClickListener; the icon starts unticked like the selection.
         selectAllLayout.setOnClickListener(new CartClickListener());
+        selectAllImage.setSelected(false);
 
         checkoutLayout.setOnClickListener(new CartClickListener());
 
@@ -344,6 +352,8 @@
             // Both labels show plain numbers; totalPrice prints as a double, for example 12.0.
             countView.setText(selectedCount + "");
             totalPriceView.setText(totalPrice + "");
+            // The select-all icon follows every tick change, including those select-all makes.
+            updateSelectAllState();
         }
     }
 
@@ -351,8 +361,9 @@
      * 清空已选择的商品、数量、总价和选中的店铺
      */
     private void clearSelection() {
-        // Called before each non-empty load and after a delete-all. It resets the counters and
-        // labels but not each product's selected flag, which LoadCartTask resets itself.
+        // Called before each non-empty load and after a delete-all. It resets the counters, the
+        // labels and the select-all icon but not each product's selected flag, which LoadCartTask
+        // resets itself.
         selectedProducts.clear();
         selectedCount = 0;
         selectedStoreKey = null;
@@ -360,11 +371,13 @@
         totalPrice = 0;
         countView.setText(selectedCount + "");
         totalPriceView.setText(totalPrice + "");
+        selectAllImage.setSelected(false);
     }
 
     /**
      * Sends a delete request for deleteId. On status "200" it removes the row at deletePosition,
-     * which was captured at long-press time, or for "all" every row, the selection and the total.
+     * which was captured at long-press time, or for "all" every row, every group, the selection and
+     * the total.
      */
     final class DeleteCartTask extends AsyncTask<String, Object, String> {
 
@@ -393,6 +406,10 @@
                         if (status.equals("200")) {
                             if (deleteId.equals("all")) {
                                 products.clear();
+                                // The groups go too, so neither the adapter nor select-all sees
+                                // offsets into a list that is now empty.
+                                groupOffsets.clear();
+                                storeNames.clear();
                                 clearSelection();
                             } else {
                                 // A ticked row is unticked through the listener first, so the
@@ -407,12 +424,15 @@
                                     if (groupOffsets.get(i) > deletePosition) {
                                         groupOffsets.set(i, groupOffsets.get(i) - 1);
                                     }
-                                    int end = i + 1 < groupOffsets.size() ? groupOffsets.get(i + 1) : products.size();
+                                    int end = groupEnd(i);
                                     if (groupOffsets.get(i) == end) {
                                         groupOffsets.remove(i);
                                         storeNames.remove(i);
                                     }
                                 }
+                                // Removing an unticked row can leave the ticked group fully
+                                // ticked, so the icon is checked against the patched groups.
+                                updateSelectAllState();
                             }
                             adapter.notifyDataSetChanged();
 
@@ -426,6 +446,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index into storeNames of the group that select-all acts on: the group holding the ticked rows,
+     * or the first group while nothing is ticked. -1 means there is no such group, for example in
+     * an empty cart.
+     */
+    private int findSelectAllGroup() {
+        if (selectedStoreKey != null) {
+            return storeNames.indexOf(selectedStoreKey);
+        }
+        return storeNames.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * End index in products, exclusive, of the group at groupIndex: the next group's offset, or the
+     * list size for the last group.
+     */
+    private int groupEnd(int groupIndex) {
+        return groupIndex + 1 < groupOffsets.size() ? groupOffsets.get(groupIndex + 1)
+                : products.size();
+    }
+
+    /**
+     * True when the group at groupIndex holds the ticks and every one of its rows is ticked. Ticks
+     * never span two groups, so comparing selectedCount with the group size is enough.
+     */
+    private boolean isGroupFullySelected(int groupIndex) {
+        if (groupIndex < 0 || selectedStoreKey == null) {
+            return false;
+        }
+        int start = groupOffsets.get(groupIndex);
+        int end = groupEnd(groupIndex);
+        return end > start && selectedCount == end - start;
+    }
+
+    /**
+     * 根据当前选择刷新全选图标
+     */
+    private void updateSelectAllState() {
+        selectAllImage.setSelected(isGroupFullySelected(findSelectAllGroup()));
+    }
+
+    /**
+     * 全选或取消全选当前分组的商品
+     */
+    private void toggleSelectAll() {
+        // A running task may replace products or shift their indices, so the control waits for it.
+        if (loading) {
+            return;
+        }
+        int groupIndex = findSelectAllGroup();
+        if (groupIndex < 0) {
+            ToastUtil.makeText(CartActivity.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isGroupFullySelected(groupIndex)) {
+            // Every ticked row is unticked through the listener, so the count, total and
+            // selectedProducts fall back to zero together.
+            for (int i = 0; i < products.size(); i++) {
+                Product p = products.get(i);
+                if (p.selected) {
+                    p.selected = false;
+                    adapter.listener.onSelectChanged(false, i);
+                }
+            }
+        } else {
+            // Only rows not yet ticked go through the listener, so none is counted twice. The first
+            // tick sets selectedStoreKey to this group's category.
+            int start = groupOffsets.get(groupIndex);
+            int end = groupEnd(groupIndex);
+            for (int i = start; i < end; i++) {
+                Product p = products.get(i);
+                if (!p.selected) {
+                    p.selected = true;
+                    adapter.listener.onSelectChanged(true, i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private final class CartItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -502,6 +602,10 @@
                     intent.putExtra("totalPrice", totalPrice);
                     startActivity(intent);
                     break;
+                case R.id.cart_selectall_ll:
+                    // Ticks the whole active group, or unticks everything when it is already full.
+                    toggleSelectAll();
+                    break;
                 case R.id.toolbar_back_btn:
                     finish();
                     break;
